The challenge entry screen decides whether the player is logged in by comparing the saved username with the empty string only. When no username is stored at all (it comes back as null), the screen treats the player as logged in: no "not logged in" dialog appears, and every level and PK button goes straight into the challenge instead of to the login screen. This lets someone play a round whose score cannot be recorded. A missing username should count as logged out, the same as an empty one, both when the screen opens and on every button.

Today the logged-out test appears in five places, and every one is the same expression: `"".equals(...getUsername())`. In onCreate it runs on the cached `userInfo`. In `doClick` it runs on a fresh `UserPrefs.loadUserInfo(this)` for `btn_primary`, `btn_middle`, `btn_hard` and `btn_pk`. Only the exact empty string makes it true. The comment above the onCreate check even says so: `"".equals(null)` is false, so a null username does not show the dialog.

That is the bug. A null username is the most natural way for saved user info to say that nobody has ever logged in, or that the value was never written. Yet both the dialog and the click gate treat null as "logged in". The dialog's message says scores cannot be recorded without a login, and the click handlers exist to send such players to `LoginActivity`. With a null username both are skipped. The player reaches `ChallengeCountActivity` or `PkCountActivity` with no user behind the score.

Here are two concrete cases. With the username stored as `""`, the current code shows the prompt in onCreate, and tapping the primary button shows the toast and opens the login screen. That stays exactly as it is. With the username `null`, the current code shows no prompt. A tap on the primary button takes the else branch, sets `level` to "初级", starts `ChallengeCountActivity` and finishes this screen. After the fix the null case behaves like the empty case: the prompt is shown, and the tap shows the toast and starts `LoginActivity` without finishing. A real name such as "tom" passes the test before and after.

I want one definition of "logged in" rather than five copies of a slightly wrong expression. That way the dialog and the four buttons cannot drift apart again. I'll add a small private `isLoggedIn(UserInfo)` that returns true only when the username is non-null and not equal to `""`. onCreate passes it the cached `userInfo`. Each click case passes it a freshly loaded one, so a login made after onCreate is still picked up, as the primary-button comment promises.

I considered folding the toast and the login start into a shared gate as well, since all four branches repeat them. That would restructure the whole switch, though, and it goes beyond making the test correct. The branches already do the right thing once the condition is right. So I'll only replace the condition and leave the toast text, the `createIntent(this,false,true,"")` call and the levels untouched.

I won't treat whitespace-only names as logged out. Nothing here suggests such values get stored, and widening the rule further would be guessing. The helper keeps the existing `"".equals` style for the empty comparison and adds only the explicit null test. It assumes `loadUserInfo` returns an object, as every current call already does by calling `getUsername()` on the result directly.

The onCreate comment becomes false under the new rule, so I'll rewrite it to say that null and empty both count as logged out and that the click handlers use the same test. The field comment on `userInfo` stays true: the cached copy is still used only for the dialog. The class header says an empty username means logged out, which is still accurate, just not exhaustive.

A test should pin down three saved states: a null username, an empty username and a real one. On launch, the dialog should appear for the first two and not the third. For each of the four buttons, the first two states should start `LoginActivity` and leave the screen open. The real name should start the count screen with the expected level ("初级", "中级", "高级" or "PK") and language extras and then finish. The back arrow needs no check, since it never consults the login state.

@@ -44,9 +44,9 @@
         setContentView(R.layout.activity_challenge);
         language = getIntent().getStringExtra("language");
         userInfo = UserPrefs.loadUserInfo(this);
-        // Only an exact empty string counts as logged out; "".equals(null) is false, so a null
-        // username does not show the dialog.
-        if ("".equals(userInfo.getUsername())) {
+        // A missing (null) username counts as logged out just like an empty one; the click
+        // handlers apply the same test through isLoggedIn.
+        if (!isLoggedIn(userInfo)) {
             // The dialog only informs: the screen stays usable, and the login requirement is
             // enforced again on each button click.
             showDialog("提示", "陛下你没有登录，无法记录成绩哦~","我知道了");
@@ -97,7 +97,7 @@
                 // Reading the prefs again, rather than the cached userInfo, picks up a login done
                 // since onCreate. After returning from LoginActivity, a second tap goes straight
                 // through.
-                if ("".equals(UserPrefs.loadUserInfo(this).getUsername())) {
+                if (!isLoggedIn(UserPrefs.loadUserInfo(this))) {
                     ToastUtils.showToast(this,"陛下你没有登录，无法记录成绩哦~");
                     // This screen is not finished here, so coming back from the login screen
                     // returns the user to the level choice.
@@ -108,7 +108,7 @@
                 }
                 break;
             case R.id.btn_middle:
-                if ("".equals(UserPrefs.loadUserInfo(this).getUsername())) {
+                if (!isLoggedIn(UserPrefs.loadUserInfo(this))) {
                     ToastUtils.showToast(this,"陛下你没有登录，无法记录成绩哦~");
                     startActivity(LoginActivity.createIntent(this,false,true,""));
                 } else {
@@ -117,7 +117,7 @@
                 }
                 break;
             case R.id.btn_hard:
-                if ("".equals(UserPrefs.loadUserInfo(this).getUsername())) {
+                if (!isLoggedIn(UserPrefs.loadUserInfo(this))) {
                     ToastUtils.showToast(this,"陛下你没有登录，无法记录成绩哦~");
                     startActivity(LoginActivity.createIntent(this,false,true,""));
                 } else {
@@ -126,7 +126,7 @@
                 }
                 break;
             case R.id.btn_pk:
-                if ("".equals(UserPrefs.loadUserInfo(this).getUsername())) {
+                if (!isLoggedIn(UserPrefs.loadUserInfo(this))) {
                     ToastUtils.showToast(this,"陛下你没有登录，无法记录成绩哦~");
                     startActivity(LoginActivity.createIntent(this,false,true,""));
                 } else {
@@ -137,6 +137,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A username that is missing (null) or empty means nobody is logged in; both the dialog in
+     * onCreate and every level or PK click use this one test.
+     */
+    private boolean isLoggedIn(UserInfo info) {
+        String username = info.getUsername();
+        return username != null && !"".equals(username);
     }
 
     /**
